The codex page screen can only be turned with the mouse. A reader paging through the codex has to aim at the small back and next buttons on every page, and the keyboard does nothing except close the screen with Escape. Left arrow or Page Up should go back a page and right arrow or Page Down should go forward, exactly as clicking the matching button does, including what the server is told. Holding a key down should turn the page once, not flood the server with repeated page-turn requests before the next page appears.

Right now the screen handles exactly one key itself. In m_7933_, key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, and every other key goes to super.m_7933_. Page turning lives only in the two Button lambdas built in m_7856_. Each lambda sends a Codex4Page4ButtonMessage to the server with an id of 0 for back or 1 for next, plus the stored x, y and z. It then calls Codex4Page4ButtonMessage.handleButtonAction locally with the same arguments. Nothing connects a key to those ids, so keyboard navigation is simply missing.

The first design question is where the page-turn logic should live. The two lambdas already repeat the same two statements, with only the id changing. If I add a key path that copies those statements a third and fourth time, there will be four places that must stay identical. That is exactly the property the comment inside the back lambda stresses: the server and the local side see the same id. So I am pulling the send-and-handle pair into one private method, pressButton(int buttonId). Both lambdas and the keyboard path will call it. The comment about identical arguments moves onto that method, because it describes the method now rather than one lambda. I keep the `if (true)` wrapper in the lambdas so they still read like the rest of the file.

I could instead trigger the buttons themselves from the key handler, for example by calling their press method. That would tie keyboard behaviour to widget state and to whatever else the widget does on press. A direct call to the shared method is simpler and cannot drift from what a click sends.

For the keys I use the GLFW codes as plain integers, in the same way the file already compares against 256 for Escape. Right arrow is 262, left arrow is 263, Page Up is 266 and Page Down is 267. The file does not import any GLFW constants, and I don't want to pull in a new dependency just for four numbers. So they become named private static final ints on the class, with a short comment saying which direction each one turns. Left and Page Up map to id 0 and right and Page Down map to id 1, which matches the on-screen placement: back sits at the left edge, offset 20, and next at the right, offset 288.

These keys return true and never reach super.m_7933_. That has one consequence I am accepting knowingly. The base screen probably uses arrow keys to move focus between widgets, and on this page that would only ever move between back and next. Tab still moves focus, and a page-turn key is far more useful here than arrow focus on two buttons. I update the comment on m_7933_ so it says these keys are kept from the base handler as well, and that the arrows no longer move focus.

Key repeat is the real edge case. While a key is held, the client keeps delivering repeated key-pressed events to the screen, and m_7933_ has no way to tell a repeat from a fresh press. The next page only appears after the server handles the message and reopens a menu. Until then, every repeat would send another Codex4Page4ButtonMessage, and the server could process several of them and skip pages. To prevent that I add a boolean on the screen instance. A small turnPageByKey method checks it, sets it, and only then calls pressButton. After the first keyboard turn, further key turns on this screen instance are ignored. The next page is a new screen instance with the flag cleared, so each page allows one keyboard turn.

I deliberately do not apply that guard to the buttons. Mouse clicks have no auto-repeat, and today a click always sends its message. Changing that could leave a page unresponsive if the server ever declines to open the next menu. The downside of guarding only keys is the same situation on the keyboard side: if the server doesn't switch screens, keys stop working on that page, but the buttons still do. That seems like the right trade.

Two comments become inaccurate and need fixing. The class header describes clicks as the only trigger, so it gains a sentence about the keys. The comment on x, y and z says they are captured by the button lambdas. After this change the lambdas no longer touch them; pressButton reads the fields, and both clicks and key presses carry the position the menu was opened with. The ids 0 and 1, the message type, the coordinates and the order of send-then-handle stay exactly as they are. Nothing about the protocol changes, so a server running older code sees the same packets.

Here is a concrete example. With the screen open, pressing the right arrow produces key 262. Today that fails the `key == 256` test and goes to super.m_7933_, where it probably just shifts focus, and no message is sent. With the new lines, 262 matches KEY_RIGHT. turnPageByKey(1) runs, finds the flag false, sets it, and calls pressButton(1). That sends new Codex4Page4ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). The method returns true. If the key is held and 262 arrives again before the screen changes, the flag is already true, so nothing is sent, and the method still returns true.

A second example is pressing Page Up, key 266. Today it reaches super and does nothing visible. Afterwards it behaves like the back button, with id 0 going to both the server and the local handler. Escape, key 256, still takes the first branch unchanged, and a key such as 65 still falls through to super.m_7933_ as before. Clicking next still calls the same pair of statements with id 1, now through pressButton, and it is unaffected by the key flag.

A test should check the mapping and the once-per-screen rule. Keys 263 and 266 should each cause exactly one message with id 0, and keys 262 and 267 one with id 1. A second key press on the same screen instance should send nothing. A button click after a key turn should still send. Key 256 should still close without sending anything. The constructor and the method reference used to register the screen keep their signatures, so the Codex4Page4Screen::new registration in the screens init class continues to compile and behave the same.

@@ -3,8 +3,9 @@
  * position and player, draws a background texture with a picture inset, places ten translated text
  * labels, and adds back and next buttons. Each click sends a Codex4Page4ButtonMessage to the
  * server and also calls its handleButtonAction locally with the same id, 0 for back or 1 for next,
- * and the stored position. The two buttons are additionally registered in the menu's static
- * guistate map.
+ * and the stored position. Left arrow or page up, and right arrow or page down, turn the page the
+ * same way from the keyboard, once per screen. The two buttons are additionally registered in the
+ * menu's static guistate map.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -32,13 +33,26 @@
 	private static final HashMap<String, Object> guistate = Codex4Page4Menu.guistate;
 	private final Level world;
 	/**
-	 * Read from the menu once in the constructor, then captured by the button lambdas, so clicks
-	 * carry the position the menu was opened with.
+	 * Read from the menu once in the constructor, then used by pressButton for every page turn, so
+	 * clicks and key presses carry the position the menu was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Key codes that turn the page from the keyboard: left arrow and page up go back, right arrow
+	 * and page down go next.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set once a key has requested a page turn, so held-key repeats that arrive before the next
+	 * page opens send no further messages.
+	 */
+	private boolean keyTurnSent = false;
 
 	public Codex4Page4Screen(Codex4Page4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +96,42 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key 256 calls m_6915_ on f_96541_.f_91074_ and returns true, which keeps it from the
-		// base handler; other keys reach super.
+		// base handler. Left arrow and page up act like the back button, right arrow and page
+		// down like the next button, and are likewise kept from the base handler, so the arrows no
+		// longer move focus between the buttons; other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			turnPageByKey(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			turnPageByKey(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends a page turn from the keyboard, at most once per screen.
+	 */
+	private void turnPageByKey(int buttonId) {
+		if (keyTurnSent)
+			return;
+		keyTurnSent = true;
+		pressButton(buttonId);
+	}
+
+	/**
+	 * Sends the page turn for the given id to the server and runs it locally with the same
+	 * arguments, 0 for back and 1 for next, so the server side and the local side see the same
+	 * id. The buttons and the keys both go through here.
+	 */
+	private void pressButton(int buttonId) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex4Page4ButtonMessage(buttonId, x, y, z));
+		Codex4Page4ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -128,10 +172,7 @@
 		button_back = Button
 				.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_4_page_4.button_back"), e -> {
 					if (true) {
-						// The packet and the local call get identical arguments, so the server
-						// side and the local side both see id 0 for back.
-						InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex4Page4ButtonMessage(0, x, y, z));
-						Codex4Page4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+						pressButton(0);
 					}
 				}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 200, 46, 20).m_253136_();
 		// Registered in the shared map before m_142416_ adds it; a repeated init overwrites this
@@ -141,8 +182,7 @@
 		button_next = Button
 				.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_4_page_4.button_next"), e -> {
 					if (true) {
-						InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex4Page4ButtonMessage(1, x, y, z));
-						Codex4Page4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						pressButton(1);
 					}
 				}).m_252987_(this.f_97735_ + 288, this.f_97736_ + 199, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
